When the card reader offers several choices, either more than one reader to connect to or more than one application on the customer's card, the first entry is always taken and nobody is asked. A merchant with two readers nearby can end up on the wrong one, and a customer cannot choose between debit and credit. A screen should be able to show the options and answer when the person has decided. An answer that comes after the reader has stopped must not reach it. Where no screen takes part, or there is only one option, the first entry should still be taken.

The reader puts two questions to ReaderCallback that really belong to a person: which reader to use, and which application on the card to use. Both arrive with an ArrayList of options and a callback that takes a position. Today onReaderSelection calls callback.onSelect(0) and onAidSelection calls callback.onAidSelected(0), and neither looks at the list. The comment in onReaderSelection says as much: it picks the first option without asking the user.

That is harmless when there is only one option. With two it is a silent decision. If the application list is DEBIT, CREDIT, the present lines answer 0 and the payment goes ahead on DEBIT, whatever the customer wanted. If two readers are in range, the merchant gets whichever is listed first, and nothing in these methods tells any screen that there was a choice.

The need, then, is a way for a screen to receive the question, take as long as a person takes, and answer. The answer cannot be the return value of a method, because a dialog on Android does not block the thread that opens it. So the question has to be an object that the screen keeps and answers later. I call it Selection, with one public method, choose, and I hand it over together with the options through a SelectionListener.

The event bus is the other obvious route, since the callback already posts its status to it. I decide against it for these two questions. A posted event does not tell the controller whether anybody is listening, so with no subscriber the reader would wait for an answer that never comes. A single registered listener makes that case easy to detect: if the field is null, nobody can answer, and the controller takes the first option itself as it does today.

That default matters, because PaymentController starts the reader with only a payment context and its two listeners, and it installs nothing that could answer a question. It has to keep working exactly as it is. With no SelectionListener set, openSelection returns null and both callbacks answer 0. The present lines also never touch the options list, so a null list must not start to fail; the Selection constructor counts null as zero options, which leads to the same answer of 0.

Lists with one entry deserve the same treatment even when a listener is present. Asking someone to choose from a single item only adds a tap to every payment, so I ask only when there are at least two options. An empty list also keeps its present answer of 0; whether the reader ever sends one I do not know, and this is not the place to change what it gets.

The harder part is time. Once a person is involved, the reader can stop while the dialog is still open, either through stopReader or because the reader itself reports STOPPED. A tap after that would hand a position to a callback whose session is over, and the effect on the reader library is probably not something I want to find out in a shop. So the controller remembers the one open question in pendingSelection, and both places that clear the started flag also clear that field. choose then compares itself with pendingSelection and returns false without calling the reader if they differ.

The same comparison covers two more cases for free. A double tap calls choose twice; the first call clears the field, so the second gets false and the reader hears one answer only. And if the reader asks a new question that goes to the listener before the old one is answered, the new one takes the field and the old one lapses. I prefer one field with an identity check to a flag inside each Selection, because stopping would otherwise have to find and mark every question that is still around.

A position outside the list is different from a late answer. It is a programming mistake in the screen, so choose throws an IndexOutOfBoundsException, and it does so before the question is closed. The screen can still answer properly afterwards. The check for a lapsed question comes first, so a stale dialog always gets a quiet false.

Locking needs some care. stopReader holds the controller's own lock while it calls cardReader.a(), and onStateChanged takes no lock at all today. If I made the callback take the controller's lock, a stop call that waits for the reader's thread to report its state could deadlock. I therefore use a separate selectionLock that guards only the listener and the open question, and it is never held while the reader or the listener is called. choose leaves the lock before it passes the answer on, for the same reason.

There is one race worth closing: a question that arrives just as the reader is being stopped. Both stopping paths set started to false first and then take selectionLock to clear the field, while openSelection checks started under that same lock. If the question gets the lock first, the stop clears it. If the stop gets it first, the question finds started false and is answered with 0, which is what a late question gets today. Either way no question stays open from that session.

Following the DEBIT, CREDIT list through the new lines, with a listener set and the reader started: onAidSelection calls onChooseAid with both entries and returns without answering. When the customer taps the second entry, choose(1) calls onAidSelected(1) and returns true, and CREDIT is used. choose(2) on the open question throws with the text "No option 2 among 2.". If the reader reports STOPPED before the tap, choose(1) returns false and onAidSelected is never called. The ReaderStatusEvent that follows is still posted, so a screen can use it to close its dialog.

Two things are left to the screen. It is called on whatever thread the reader asks on, so it has to move to the main thread itself before it opens a dialog, and the interface comment says so. Also, replacing or removing the listener does not answer a question that is already open; it stays with the listener that received it until it is answered, another question takes its place or the reader stops. Whether the library accepts an answer from a thread other than its own still has to be checked against a real reader.

Tests should pin down the default first: no listener, two options, answer 0 at once for both questions. Then, with a listener, that nothing is answered until choose is called, that the chosen position reaches the right callback, and that a single option never reaches the listener. After that come the lapsing cases: a second choose, a choose after stopReader, a choose after STOPPED, and an older question after a newer one, each returning false with no further call to the reader. One last test should show that an invalid position throws and leaves the question open.

@@ -3,7 +3,8 @@
  * reader a ReaderCallback, stopReader and release clear it, and startVirtualTerminal refuses to
  * run while it is set. The payment context saved by each start call is what ReaderCallback later
  * reads to answer amount and token requests, so a start must come before the reader asks for
- * either.
+ * either. When the reader offers several readers or card applications, the SelectionListener, if
+ * one is set, is asked to choose; an open question lapses wherever the started flag is cleared.
  */
 package com.evvivel.android.payments;
 
@@ -34,6 +35,10 @@
 	private long merchantAccountId;
 	private c.l.a.k cardReader;
 	private PaymentContext paymentContext;
+	// Guards the two fields below. Never held while calling the reader or the listener.
+	private final Object selectionLock = new Object();
+	private SelectionListener selectionListener;
+	private Selection pendingSelection;
 	protected boolean started = false;
 	protected Context context;
 	protected Bus eventBus;
@@ -58,6 +63,7 @@
 		synchronized (this) {
 			if (started) {
 				started = false;
+				lapseSelection();
 				cardReader.a();
 			}
 		}
@@ -104,6 +110,79 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets who is asked to choose between several options; null goes back to taking the first. A
+	 * question that is already open stays with the listener that received it.
+	 */
+	public void setSelectionListener(SelectionListener selectionListener) {
+		synchronized (selectionLock) {
+			this.selectionListener = selectionListener;
+		}
+	}
+
+	// Returns the listener to ask, or null when the first option is to be taken without asking.
+	private SelectionListener openSelection(Selection selection) {
+		synchronized (selectionLock) {
+			if (selectionListener == null || !started || selection.optionCount < 2) {
+				return null;
+			}
+			pendingSelection = selection;
+			return selectionListener;
+		}
+	}
+
+	private void lapseSelection() {
+		synchronized (selectionLock) {
+			pendingSelection = null;
+		}
+	}
+
+	/**
+	 * Chooses a reader or a card application when there is more than one. Called on the thread the
+	 * reader asks on; the answer may be given later through the selection.
+	 */
+	public interface SelectionListener {
+
+		void onChooseReader(ArrayList<String> options, Selection selection);
+
+		void onChooseAid(ArrayList<String> options, Selection selection);
+	}
+
+	/**
+	 * A question from the reader. It takes one answer, and lapses when the reader stops or asks
+	 * another question.
+	 */
+	public abstract class Selection {
+
+		private final int optionCount;
+
+		private Selection(ArrayList<String> options) {
+			this.optionCount = options == null ? 0 : options.size();
+		}
+
+		/**
+		 * Passes the chosen position to the reader. Returns false, without calling the reader, if
+		 * the question has lapsed or is already answered.
+		 */
+		public boolean choose(int index) {
+			synchronized (selectionLock) {
+				if (pendingSelection != this) {
+					return false;
+				}
+				// Thrown before the question is closed, so a valid answer can still follow.
+				if (index < 0 || index >= optionCount) {
+					throw new IndexOutOfBoundsException("No option " + index + " among " + optionCount + ".");
+				}
+				pendingSelection = null;
+			}
+			answer(index);
+			return true;
+		}
+
+		abstract void answer(int index);
+	}
+
 	protected class ReaderCallback implements TokenService {
 
 		@Override
@@ -132,6 +211,7 @@
 			// a stopReader call.
 			if (status == ReaderState.STOPPED) {
 				started = false;
+				lapseSelection();
 			}
 			eventBus.post(new ReaderStatusEvent(status));
 		}
@@ -154,14 +234,37 @@
 		}
 
 		@Override
-		public void onReaderSelection(TokenService.SelectionCallback callback, ArrayList<String> options) {
-			// Picks the first option without asking the user; the AID choice below does the same.
-			callback.onSelect(0);
-		}
-
-		@Override
-		public void onAidSelection(TokenService.AidSelectionCallback callback, ArrayList<String> options) {
-			callback.onAidSelected(0);
+		public void onReaderSelection(final TokenService.SelectionCallback callback, ArrayList<String> options) {
+			Selection selection = new Selection(options) {
+				@Override
+				void answer(int index) {
+					callback.onSelect(index);
+				}
+			};
+			// Picks the first option if there is nobody to ask or nothing to choose between; the
+			// AID choice below does the same.
+			SelectionListener listener = openSelection(selection);
+			if (listener == null) {
+				callback.onSelect(0);
+			} else {
+				listener.onChooseReader(options, selection);
+			}
+		}
+
+		@Override
+		public void onAidSelection(final TokenService.AidSelectionCallback callback, ArrayList<String> options) {
+			Selection selection = new Selection(options) {
+				@Override
+				void answer(int index) {
+					callback.onAidSelected(index);
+				}
+			};
+			SelectionListener listener = openSelection(selection);
+			if (listener == null) {
+				callback.onAidSelected(0);
+			} else {
+				listener.onChooseAid(options, selection);
+			}
 		}
 
 	}
